The download overlay repeats itself in several ways. The two translucent layers are built by the same create, set alpha and add sequence, with the asset name typed twice. The "正在下载[…]: " message prefix is assembled separately in setTitle and setProgress. Four of the five layout calls spell out BaseItemView.margin as their first argument. A change to the asset, the message wording or the column placement has to be made in several places, and these copies can quietly drift apart. The class should state each of these once, with unchanged appearance, text and behaviour.

The constructor builds `background` and `foreground` the same way. Each is a new `AssetImageView` on `getContext()` with the literal "touming.png", then `setAlpha`, then `addView`. Only the alpha differs: 90 for the backdrop, 200 for the panel. Both layers must show the same image, but nothing ties the two literals together. Someone who swaps the asset for one layer could easily miss the other.

The message text has the same problem. `setTitle` writes `"正在下载[" + title + "]: 0%"`. The non-100 branch of `setProgress` writes `"正在下载[" + this.title + "]: "` followed by the megabyte figure and the percentage. These two strings must agree for the text to stay steady while the bar moves. Today they agree only because someone typed the prefix the same way twice.

`layoutChildren` repeats a pattern too. `foreground`, `messageText`, `progressBar` and `cancelButton` all get `setLayoutParams(createLayoutParams(BaseItemView.margin, …))`. Only the last three numbers change between them. The comment above the block already treats "share BaseItemView.margin as their first argument" as a rule of the layout. The code, though, writes that rule out four times instead of stating it once.

I will fix all three the same way, with small private helpers inside the class. The asset name becomes a `private static final String OVERLAY_ASSET`. A private `addOverlay(int alpha)` creates the image, sets its alpha, adds it and returns it, so the constructor shrinks to `this.background = addOverlay(90); this.foreground = addOverlay(200);`. I call them in that order so the backdrop is still added below the panel, and both are still added before the text, bar and button. I keep the alpha comment above those two calls, because it still describes them exactly.

For the message, a private `downloadMessage(String detail)` returns `"正在下载[" + this.title + "]: " + detail`. `setTitle` assigns `this.title = title` before it builds the text, so reading `this.title` inside the helper gives the same value the parameter did. An unset title still appears as "null" in `setProgress`, as the existing comment says, because string concatenation of a null reference is unchanged. The "解压中..." branch at 100 does not use the prefix, so it stays as it is.

Take a title of "Map" and an update of 40 with totalSize 3,500,000. Today `setTitle` shows "正在下载[Map]: 0%". `setProgress` divides 3,500,000 by 1024 twice, which is about 3.34, and truncates to 3, so it shows "正在下载[Map]: 3MB 40%". With the helper, the detail for `setProgress` is `(int) (totalSize / 1024 / 1024) + "MB " + progress + "%"`. The int is converted to a string by the following `"MB "`, so the detail is "3MB 40%" and the full text is the same as before. For `setTitle`, the detail is "0%", which gives "正在下载[Map]: 0%" again.

For the layout, a private `placeInColumn(View child, double top, double width, double height)` calls `child.setLayoutParams(createLayoutParams(BaseItemView.margin, top, width, height))`. That needs `android.view.View` in the imports. The foreground passes `BaseItemView.margin` as `top`, so it keeps margin in both of the first two positions. The other three pass 0.325D, 0.455D and 0.525D with their current widths and heights. The backdrop keeps its explicit `createLayoutParams(0.0D, 0.0D, 1.0D, 1.0D)`, because it is the one child that does not sit in the column. Giving it its own helper would hide that difference.

I also considered one table-style helper that takes arrays of views and fractions. I rejected it: the five calls are short, and parallel arrays make it harder to see which numbers belong to which child. Making `background` and `foreground` local variables was also tempting, but they are fields. Keeping them as fields costs nothing, and `layoutChildren` needs them.

I have to rewrite the layout comment, because it names the first argument of `createLayoutParams` directly. It will now say that the non-backdrop children go through `placeInColumn`, which supplies `BaseItemView.margin`, and that they are still stacked at 0.325, 0.455 and 0.525. Nothing public changes. `setListener`, `setTitle`, `setProgress` and `layoutChildren` keep their signatures, and the package-visible `listener` field stays. `CancelDownloadClickListener` is still constructed with `this` in the constructor. The new helpers are private, so callers in the package see no difference.

A test should check that `setTitle("Map")` produces "正在下载[Map]: 0%". It should check that `setProgress(40, 3500000)` then produces "正在下载[Map]: 3MB 40%", and that `setProgress(100, …)` produces "解压中...". It should also check that, after `layoutChildren`, the four column children get layout params equal to those built from `BaseItemView.margin` with the same fractions as before. The child order should be backdrop, panel, text, bar, button, so that draw order is preserved.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public final class DownloadProgressView extends BaseItemView {
+	private static final String OVERLAY_ASSET = "touming.png";
+
 	private AssetImageView background;
 	private AssetImageView foreground;
 	private TextView messageText;
@@ -24,13 +27,9 @@
 
 	public DownloadProgressView(Context context) {
 		super(context);
-		this.background = new AssetImageView(getContext(), "touming.png");
 		// Alpha 90 out of 255 leaves the full-size backdrop much fainter than the panel at 200.
-		this.background.setAlpha(90);
-		addView(this.background);
-		this.foreground = new AssetImageView(getContext(), "touming.png");
-		this.foreground.setAlpha(200);
-		addView(this.foreground);
+		this.background = addOverlay(90);
+		this.foreground = addOverlay(200);
 		this.messageText = new TextView(getContext());
 		this.messageText.setGravity(Gravity.CENTER);
 		addView(this.messageText);
@@ -55,7 +54,12 @@
 		this.title = title;
 		// Call before setProgress, which reuses this.title in its message; an unset title appears
 		// as "null".
-		this.messageText.setText("正在下载[" + title + "]: 0%");
+		this.messageText.setText(downloadMessage("0%"));
+	}
+
+	/** Builds the in-progress message for the current title followed by the given detail. */
+	private String downloadMessage(String detail) {
+		return "正在下载[" + this.title + "]: " + detail;
 	}
 
 	/**
@@ -67,24 +71,33 @@
 		if (progress == 100)
 			this.messageText.setText("解压中...");
 		else
-			this.messageText.setText("正在下载[" + this.title + "]: "
-					+ (int) (totalSize / 1024 / 1024) + "MB " + progress + "%");
+			this.messageText.setText(downloadMessage((int) (totalSize / 1024 / 1024)
+					+ "MB " + progress + "%"));
 	}
 
 	@Override
 	public final void layoutChildren() {
 		super.layoutChildren();
-		// The backdrop covers the whole view; the other children share BaseItemView.margin as
-		// their first argument and are stacked by the second at 0.325, 0.455 and 0.525.
+		// The backdrop covers the whole view; the other children go through placeInColumn, which
+		// gives them BaseItemView.margin as the first argument, and are stacked by the second at
+		// 0.325, 0.455 and 0.525.
 		this.background.setLayoutParams(createLayoutParams(0.0D, 0.0D, 1.0D,
 				1.0D));
-		this.foreground.setLayoutParams(createLayoutParams(BaseItemView.margin, BaseItemView.margin, 0.5D,
-				0.35D));
-		this.messageText.setLayoutParams(createLayoutParams(BaseItemView.margin, 0.325D,
-				0.5D, 0.13D));
-		this.progressBar.setLayoutParams(createLayoutParams(BaseItemView.margin, 0.455D,
-				0.4D, 0.05D));
-		this.cancelButton.setLayoutParams(createLayoutParams(BaseItemView.margin, 0.525D,
-				0.2D, 0.15D));
+		placeInColumn(this.foreground, BaseItemView.margin, 0.5D, 0.35D);
+		placeInColumn(this.messageText, 0.325D, 0.5D, 0.13D);
+		placeInColumn(this.progressBar, 0.455D, 0.4D, 0.05D);
+		placeInColumn(this.cancelButton, 0.525D, 0.2D, 0.15D);
+	}
+
+	/** Creates a translucent copy of the overlay asset and adds it above the existing children. */
+	private AssetImageView addOverlay(int alpha) {
+		AssetImageView overlay = new AssetImageView(getContext(), OVERLAY_ASSET);
+		overlay.setAlpha(alpha);
+		addView(overlay);
+		return overlay;
+	}
+
+	private void placeInColumn(View child, double top, double width, double height) {
+		child.setLayoutParams(createLayoutParams(BaseItemView.margin, top, width, height));
 	}
 }
